The camera speed tests only follow the slider up to its top value and confirm with OK. Three paths stay untested. Dragging the slider down to its bottom should store a speed of 1, not 0. Cancelling the dialog after moving the slider should leave the stored speed alone, and the running camera should keep its old pace. Reopening the dialog after a change should start from the newly stored value. These are the paths where an off-by-one or a value leaking through Cancel would reach users unnoticed, so they need coverage.

The only test that drives the settings screen builds the activity, taps the single list row and takes the latest alert dialog. It checks the three labels ("Slow", "Fast" and the centre "2" for a stored "2") and the bar's range, with a max of 9 and a progress of 1. It then moves the bar to 9, presses the positive button and expects "10" in the preferences, with the running renderer easing to 0.75 in one 50 ms frame. That covers the top end of the slider and the OK path, and nothing else.

The existing assertions give the mapping. Progress 1 shows "2", progress 9 stores "10", and the comment says the bar runs from min 1 to max 10. So the stored value is the progress plus one. The mapping is exactly where an off-by-one would hide. A bug that stored the raw progress at the bottom would write "0", and a camera speed of 0 would freeze the ease completely. The current test never moves the bar to 0, so that mistake would pass. I want a case that starts from a stored "5", checks that the dialog opens showing "5" at progress 4, drags to 0, confirms, and expects "1".

For that case I also check the running camera. The second test already shows that a stored 1 eases a twentieth of the way in 50 ms, giving 0.525. The renderer there is built after the preference is written. In the new case the renderer is running before the dialog changes the speed, like in the first test, so it also shows that the live renderer picks up the new bottom value. Under a correct mapping the offset is 0.525. A value of 0 would leave it at 0.5.

The second gap is Cancel. A dialog preference that writes its value as the bar moves, or on any dismissal, would store the new speed even when the user backs out. I start from "2", drag to 9 (which would mean "10"), press the negative button and idle the looper. The stored string must still be "2". The running camera must ease at speed 2. The existing numbers fix the rate: speed 4 gives a fifth (0.2), speed 1 a twentieth (0.05), speed 10 a half (0.5). That is 0.05 per unit of speed over a 50 ms frame, so speed 2 moves a tenth of the remaining distance, 0.5 + 0.5 × 0.1 = 0.55. If Cancel leaked the value through, the test would see "10" and 0.75, the same figures the first test expects after OK, so the two outcomes cannot be confused.

The third gap is reopening. The first test checks that the dialog opens on the stored value, but the stored value there was written straight into the preferences before the screen existed. It does not check that a value the dialog itself stored is read back the next time it opens. I store "2", open the dialog, move to progress 6, confirm and expect "7". Then I open a fresh settings screen and expect the centre label to read "7" and the bar to sit at 6. This case needs no renderer, so `renderer` stays null and the `@After` method already skips it.

Three new cases plus the first one all open the same dialog the same way. Copying the four lines of activity building, list lookup, item click and dialog lookup into each would be noisy. So I pull them into a private helper beside `running()` and `offsetAfterScroll()`, which are already the file's pattern for shared setup. The first test switches to the helper with its assertions unchanged, keeping its comment about the screen's one row on the helper. Building a second activity for the reopen case is fine, since `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog.

I considered checking that the centre label follows the bar while it is dragged, before any button is pressed. Nothing in the current lines shows whether the label updates live or only on open. Asserting that would pin down behaviour I cannot ground, so I leave it out and check the label only when the dialog opens.

The `SeekBar` and `TextView` lookups stay inline through `findViewById` with the `R.id` names the file already uses. No new imports are needed. `TimeUnit`, `ShadowLooper`, `AlertDialog` and the rest are all imported already. The negative button comes from `AlertDialog.BUTTON_NEGATIVE`, the counterpart of the positive constant the file already uses. A dialog preference probably offers a Cancel button by default, but that still has to be checked against how `WallpaperSettings` builds it.

The tolerances stay at 1e-4, as in the existing assertions. The values 0.525 and 0.55 come from the same easing figures the file already asserts, so no new timing assumptions enter.

I name the new tests in the file's sentence style: the bottom end stores the minimum, cancel keeps the stored speed, and the reopened dialog starts from the stored speed. No existing assertion is dropped or loosened. The first test keeps every check it has, only reached through the helper.

@@ -43,11 +43,7 @@
 	{
 		prefs.edit().putString( "pref_camera_speed", "2" ).commit();
 		renderer = running();
-		WallpaperSettings settings = Robolectric.buildActivity( WallpaperSettings.class ).setup().get();
-		// tap camera speed, the screen's one row
-		ListView list = settings.getListView();
-		list.performItemClick( list.getAdapter().getView( 0, null, list ), 0, 0 );
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSpeedDialog();
 		assertEquals( "Slow", ((TextView)dialog.findViewById( R.id.SliderLabelLeft )).getText().toString() );
 		assertEquals( "Fast", ((TextView)dialog.findViewById( R.id.SliderLabelRight )).getText().toString() );
 		assertEquals( "2", ((TextView)dialog.findViewById( R.id.SliderLabelCenter )).getText().toString() );
@@ -64,6 +60,38 @@
 	}
 
 	@Test
+	public void sliderAtItsBottomStoresTheMinimumSpeed()
+	{
+		prefs.edit().putString( "pref_camera_speed", "5" ).commit();
+		renderer = running();
+		AlertDialog dialog = openSpeedDialog();
+		assertEquals( "5", ((TextView)dialog.findViewById( R.id.SliderLabelCenter )).getText().toString() );
+		SeekBar bar = (SeekBar)dialog.findViewById( R.id.SliderBar );
+		assertEquals( 4, bar.getProgress() );
+		// the bar's 0 is the minimum speed 1, never a standstill
+		bar.setProgress( 0 );
+		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals( "1", prefs.getString( "pref_camera_speed", null ) );
+		// a 50 ms frame at 1 per second eases a twentieth of the way from 0.5 to 1
+		assertEquals( 0.525f, offsetAfterScroll( renderer ), 1e-4f );
+	}
+
+	@Test
+	public void cancelledSliderKeepsTheStoredSpeed()
+	{
+		prefs.edit().putString( "pref_camera_speed", "2" ).commit();
+		renderer = running();
+		AlertDialog dialog = openSpeedDialog();
+		((SeekBar)dialog.findViewById( R.id.SliderBar )).setProgress( 9 );
+		dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals( "2", prefs.getString( "pref_camera_speed", null ) );
+		// the camera still eases at 2: a tenth of the way from 0.5 to 1 in 50 ms
+		assertEquals( 0.55f, offsetAfterScroll( renderer ), 1e-4f );
+	}
+
+	@Test
 	public void storedSpeedSetsHowFarTheCameraMovesInOneFrame()
 	{
 		// nothing stored: the default 4 eases a fifth of the way in 50 ms, a stored 1 a twentieth
@@ -73,6 +101,29 @@
 		prefs.edit().putString( "pref_camera_speed", "1" ).commit();
 		renderer = running();
 		assertEquals( 0.525f, offsetAfterScroll( renderer ), 1e-4f );
+	}
+
+	@Test
+	public void reopenedDialogStartsFromTheStoredSpeed()
+	{
+		prefs.edit().putString( "pref_camera_speed", "2" ).commit();
+		AlertDialog dialog = openSpeedDialog();
+		((SeekBar)dialog.findViewById( R.id.SliderBar )).setProgress( 6 );
+		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals( "7", prefs.getString( "pref_camera_speed", null ) );
+		AlertDialog reopened = openSpeedDialog();
+		assertEquals( "7", ((TextView)reopened.findViewById( R.id.SliderLabelCenter )).getText().toString() );
+		assertEquals( 6, ((SeekBar)reopened.findViewById( R.id.SliderBar )).getProgress() );
+	}
+
+	// Opens the settings screen and taps camera speed, the screen's one row, returning its dialog.
+	private AlertDialog openSpeedDialog()
+	{
+		WallpaperSettings settings = Robolectric.buildActivity( WallpaperSettings.class ).setup().get();
+		ListView list = settings.getListView();
+		list.performItemClick( list.getAdapter().getView( 0, null, list ), 0, 0 );
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	// A renderer with its GL context made, as its render thread makes it once it has a surface; the
